The HEVC capacity that the hardware decoder probe reports is often too low. The scan stops at the first hardware decoder that lists video/hevc. A second, more capable hardware HEVC decoder later in the codec list is never looked at.

Separately, decoders that advertise HEVC level 6.1 or 6.2 fall through the level mapping to the 552960 fallback, far below the level 6 value. Both problems understate the h265 cap, and with it the h264 cap that copies it, in the item sent to the phone.

The probe should report the largest capacity across all hardware HEVC decoders and treat levels 6.1 and 6.2 like level 6.

Today checkHWCodecAbilities walks the codec list and skips encoders and names that isDecoderName rejects. After every type it adds, it checks whether mHWCodecCapList contains "video/hevc". The first time it does, the method reads that codec's profile levels, keeps the largest capacity in mHWVideoHEVCMaxCap, logs, and returns. The method's own doc comment says so: the scan ends there. A second hardware HEVC decoder later in the list never contributes, even though prepare uses mHWVideoHEVCMaxCap as the device's h265 cap and also as the h264 cap when it is positive.

The second weakness is in maxLumaSamplesForHEVCProfileLevel. The level 6 branch only accepts HEVCHighTierLevel6 and HEVCMainTierLevel6 through isHEVCProfileLevel6. A decoder reporting HEVCMainTierLevel61 or HEVCMainTierLevel62, or their high-tier twins, matches none of the branches. It therefore gets the initial 552960, the level 3 value. Levels 6.1 and 6.2 share level 6's luma picture size, so 35651584 is the right figure for them.

Take a decoder whose profile levels are Main at 6.1 and Main10 at 6.1. Both entries map to 552960 today, so the cap ends at 552960 and both h265 and h264 go out as 552960. With 6.1 recognised, each maps to 35651584. As a second case, take a device whose first hardware HEVC decoder tops out at level 4.1 (2228224) and a later one at level 5.1 (8912896). Today the cap stops at 2228224. Once the scan continues, it becomes 8912896, and prepare produces 8912896 for both entries.

Continuing the scan means the containment check on the whole list cannot stay. Once "video/hevc" is in mHWCodecCapList, every later add would re-read the capabilities of whichever codec happens to be current, including codecs that do not support HEVC at all. I want the test to look only at the type just added, so I compare it with "video/hevc" using equalsIgnoreCase. Then each hardware HEVC codec is read exactly once, and only for that type.

I also pass the type itself to getCapabilitiesForType. That is the exact string the codec advertised, which keeps the lookup consistent with the comparison. The loop over profile levels and the "capacity >= mHWVideoHEVCMaxCap" rule already keep the running maximum, so accumulating across codecs needs nothing new there. The return and the log inside the branch go away. The log moves after the codec loop and still sits inside the try, so it prints once with the final cap and the full type list.

One visible difference is that this log line now also appears, with a cap of 0, on devices without a hardware HEVC decoder, where nothing was logged before. mHWCodecCapList now holds the types of all hardware decoders rather than a prefix. The list is only logged, so that seems harmless. The outer catch is unchanged. If a later codec throws, the cap keeps whatever was accumulated, which is never less than what the old early return would have kept.

For the levels, I considered raising the fallback for unknown values. That would silently change the meaning for every unmapped value, so I prefer to name the two missing levels explicitly. I extend the private level 6 predicate and rename it to isHEVCProfileLevel6And61And62, following isHEVCProfileLevel5And51And52. Its only caller is the branch in maxLumaSamplesForHEVCProfileLevel. The constants come from MediaCodecInfo.CodecProfileLevel alongside the ones already used, and all of them exist from Lollipop on, which the method already requires. I rewrite the checkHWCodecAbilities doc comment, which would otherwise still promise an early return. The comment in the profile-level loop is also updated, since the maximum now spans decoders.

A test with a stubbed codec list should pin down three cases. Two hardware HEVC decoders at 4.1 and 5.1 give 8912896 regardless of order. A lone decoder at Main 6.2 gives 35651584. A software decoder with ".google." in its name never contributes.

@@ -39,9 +39,9 @@
     private static HwDecItem mHwDecItem = new HwDecItem();
 
     /**
-     * Walks codecs in index order, skipping encoders and names rejected by isDecoderName, and adds
-     * each supported type to the list. When the list first contains video/hevc, it reads that
-     * codec's HEVC profile levels, keeps the largest capacity, and returns, ending the scan.
+     * Walks all codecs in index order, skipping encoders and names rejected by isDecoderName, and
+     * adds each supported type to the list. For every such codec that lists video/hevc, it reads
+     * that codec's HEVC profile levels and keeps the largest capacity seen across all of them.
      */
     public static void checkHWCodecAbilities() {
         ICLog.i(TAG, "checkHWCodecAbilities");
@@ -78,27 +78,26 @@
                         continue;
                     }
                     mHWCodecCapList.add(type);
-                    // The check runs after each add, so the first hardware codec listing
-                    // video/hevc triggers it.
-                    if (mHWCodecCapList.contains("video/hevc")) {
-                        Object capabilities = ReflectMonitor.invoke(cClass,mediaCodecInfo,"video/hevc");
+                    // Only the type just added is checked, so every hardware codec listing
+                    // video/hevc is read once and the scan goes on to the remaining codecs.
+                    if ("video/hevc".equalsIgnoreCase(type)) {
+                        Object capabilities = ReflectMonitor.invoke(cClass,mediaCodecInfo,type);
                         Object[] profileLevels = (Object[])profileLevelsFiled.get(capabilities);
                         for (Object profileLevel : profileLevels) {
                             int cLevel = (int)levelFiled.get(profileLevel);
                             int profile = (int)profileFiled.get(profileLevel);
                             int capacity = maxLumaSamplesForHEVCProfileLevel(profile,cLevel);
-                            // The largest value across all profile levels is kept. For example,
-                            // levels 3.1 and 5.1 give 983040, then 8912896, so the cap ends at
-                            // 8912896.
+                            // The largest value across all profile levels of every hardware HEVC
+                            // decoder is kept. For example, levels 3.1 and 5.1 give 983040, then
+                            // 8912896, so the cap ends at 8912896.
                             if (capacity >= mHWVideoHEVCMaxCap) {
                                 mHWVideoHEVCMaxCap = capacity;
                             }
                         }
-                        ICLog.i(TAG, "mHWVideoMaxCap:" + mHWVideoHEVCMaxCap + " mHWCodecCapList:" + mHWCodecCapList.toString());
-                        return ;
                     }
                 }
             }
+            ICLog.i(TAG, "mHWVideoMaxCap:" + mHWVideoHEVCMaxCap + " mHWCodecCapList:" + mHWCodecCapList.toString());
         } catch (Exception e) {
             // Any reflection or cast failure lands here. The list and cap keep whatever was
             // reached, so prepare may see a cap of 0 and add no h265 entry.
@@ -144,7 +143,8 @@
             maxCap = 2228224;
         } else if (isHEVCProfileLevel5And51And52(level)) {
             maxCap = 8912896;
-        } else if (isHEVCProfileLevel6(level)) {
+        } else if (isHEVCProfileLevel6And61And62(level)) {
+            // Levels 6.1 and 6.2 share level 6's luma picture size.
             maxCap = 35651584;
         }
         return maxCap;
@@ -181,8 +181,10 @@
                 || level == MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51 || level == MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52;
     }
 
-    private static boolean isHEVCProfileLevel6(int level) {
-        return level == MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6 || level == MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6;
+    private static boolean isHEVCProfileLevel6And61And62(int level) {
+        return level == MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel6 || level == MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel61
+                || level == MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62 || level == MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6
+                || level == MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61 || level == MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62;
     }
 
 
